A consumer can only subscribe to events that EventType already has an entry for, although what is handed to native code is a plain list of label strings. An application that knows the label of another event has no way to ask for it. Let callers of the subscribe builder supply raw labels through setEventLabels, alone or together with event types, and read them back with getEventLabels. A label already covered by a type should not be sent twice, and null or empty labels should fail validation. Requests that use only event types must behave exactly as they do today.

The builder takes an array of EventType, and both execute and asyncCall turn that array into strings by calling getLabel on each element. The comment in asyncCall says that those strings are the list handed to native code. So the native side deals in labels, and EventType is a typed convenience on the Java side. The limit on what a consumer can subscribe to comes from this class, which offers no other way to contribute a label.

That matters when the collector knows an event that EventType does not list yet. The application then has to wait for a new constant even though it already has the only thing that crosses the boundary, which is the string. I want the request to accept such strings directly and leave the typed route as the normal one.

One alternative is to replace the type array with a string array and have setEventTypeList convert on the way in. I reject it because eventTypeList is a public field with a public getter, and the comment above the fields warns that it can be changed after the build. Converting early would make a later change to that array disappear silently. Keeping the types as they are and gathering labels at call time preserves that behaviour.

Another option is to let callers construct their own EventType. That depends on how EventType is written and would touch a type that other requests probably share. A separate array of raw labels on this request stays local, and it mirrors setEventTypeList closely enough that nobody has to learn a new style. The client hands out this builder from subscribeEventRequest, so the option is reachable without any change there.

The two call paths currently hold identical conversion loops. If I extended both with the merging rule, they could easily drift apart, so I put the gathering in one private method, collectEventLabels, and call it from each path. I leave the rest of the duplicated code alone, because folding the whole of execute and asyncCall together is a different job and their delivery differs.

The order of the list should be predictable: type labels first, in array order, then raw labels in the order given. A raw label is skipped if the list already contains it, so naming a type and also spelling out its label does not ask for the same event twice. I apply that rule only to raw labels. If a caller repeats an EventType today, the repeated label goes through, and I keep that, since the typed route must not change.

Take a consumer named "audit" with two types whose labels are "start" and "stop", where the application also wants an event labelled "pause". Under the present lines the array has length 2 and holds "start", "stop", and there is nowhere to put "pause". With raw labels {"stop", "pause"} alongside those types, the new list is "start", "stop", "pause": the second "stop" is skipped and "pause" goes at the end. Without raw labels the result is still "start", "stop".

The second example is a request with no types at all. Today, leaving the type list unset makes validate throw with "request validate failed due to eventTypeList empty". With raw labels {"pause"}, validate accepts the same request and the gathered list is just "pause". If neither array has anything in it, the same exception with the same text is still thrown, so a caller who simply forgets the types sees no difference.

A labels-only request brings up a null problem. The builder's eventTypeList starts as null, and both call paths read eventTypeList.length without a null check. I therefore have the constructor substitute a zero-length EventType array when the types are null and there are raw labels. That also means getEventTypeList gives an empty array instead of null for such a request. I make the substitution conditional on labels being present so that a request without them carries exactly the value the builder held.

For the raw labels the constructor always settles on a non-null array, turning a null from the builder into an empty one. This keeps the emptiness conditions and the gathering loop free of null checks, and getEventLabels never returns null. The field itself is private. I see no reason to copy the public mutable style of the older fields for something new, although the array is shared by reference in the same way as the type array.

The emptiness checks inside the call paths have to change together with validate. As they stand, a zero-length type array yields EMPTY_CONSUMER_EVENT_TYPE_LIST without a native call, which would reject every labels-only request after validate had let it through. The condition becomes that both arrays are empty. The response code and message stay, because they still describe the situation well enough and callers may compare the code.

Validation of the labels themselves belongs in the builder, next to the other request checks. A null or zero-length string cannot name an event, so I reject it with the same exception class the neighbouring checks use and a message of its own. The check sits after the combined emptiness check and before the callback check, so the first failure still wins in a sensible order. I do not try to judge whether a non-empty label is real: this class has no list to compare against beyond EventType, and rejecting everything outside that would defeat the purpose. How the collector answers a label it does not recognise still has to be checked, but the header comment says the returned status is mapped into the response, so that is where an answer would show up.

The of method must carry the raw labels as well, otherwise a request rebuilt from an existing one would quietly lose part of its subscription, or fail validation if it had only labels. It copies references today, and I follow that, updating the comment to mention both arrays. The header comment and the notes in asyncCall and validate speak of types alone, so they need to describe the combined rule too.

A test should pin the list passed to native subscribe in four cases: types only, including a repeated type; types with raw labels that overlap; raw labels only; and a request rebuilt through of. It should also pin that both execute and asyncCall accept a labels-only request, that validate rejects an empty string among the labels, and that giving neither types nor labels still produces the existing message. Whether the event callback copes with an event whose label has no EventType entry probably depends on the delivery code, and I would confirm that before telling users to rely on it.

@@ -2,10 +2,11 @@
  * Registers a named consumer with the native collector for a set of event types, with matching
  * events going to an EventCallback. The constructor wraps that callback in an EventCallbackJni
  * whose handle is later passed to native subscribe. execute and asyncCall run the same steps:
- * reject an empty consumer name, then an empty type list, each with its own response code and no
- * native call; otherwise convert the types to labels, subscribe, and map the returned status.
- * Builder.validate applies stricter checks earlier, also rejecting null values and a missing
- * callback.
+ * reject an empty consumer name, then a request with neither event types nor raw event labels,
+ * each with its own response code and no native call; otherwise gather the labels, subscribe, and
+ * map the returned status. Raw labels ask for events that EventType has no entry for.
+ * Builder.validate applies stricter checks earlier, also rejecting a null name, null or empty raw
+ * labels and a missing callback.
  */
 package com.fenvovel.sdk.datacollector.model;
 
@@ -18,6 +19,8 @@
 import com.fenvovel.sdk.datacollector.jni.EventCallbackJni;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubscribeEventRequest extends EventRequest<SubscribeEventRequest, SubscribeEventResponse> {
 
@@ -30,6 +33,12 @@
     public EventType[] eventTypeList;
 
     public EventCallback eventCallback = null;
+
+    /**
+     * Raw labels subscribed to in addition to the labels of eventTypeList. Never null; empty when
+     * the builder was given none.
+     */
+    private String[] eventLabels;
 
     /**
      * Native-facing wrapper built once per request in the constructor; its handle identifies the
@@ -52,17 +61,14 @@
             response.setResponseTime(100);
             response.setCode(ResponseCode.EMPTY_CONSUMER_NAME);
             response.setMessage("SubscribeEventResponse Failed due to empty consumerName");
-        } else if (eventTypeList.length == 0) {
+        } else if (eventTypeList.length == 0 && eventLabels.length == 0) {
             response.setResponseTime(100);
             response.setCode(ResponseCode.EMPTY_CONSUMER_EVENT_TYPE_LIST);
             response.setMessage("SubscribeEventResponse Failed due to empty event list");
         } else {
-            // Labels keep the array order, so types {X, Y} become {X.getLabel(), Y.getLabel()} in
-            // the list handed to native code.
-            String[] eventTypeStringList = new String[eventTypeList.length];
-            for (int i = 0; i < eventTypeList.length; i++) {
-                eventTypeStringList[i] = eventTypeList[i].getLabel();
-            }
+            // Labels keep the array order, so types {X, Y} with raw label "z" become
+            // {X.getLabel(), Y.getLabel(), "z"} in the list handed to native code.
+            String[] eventTypeStringList = collectEventLabels();
             DataCollectorJni jniInstance = DataCollectorClientImpl.getInstance().getDataCollectorJni();
             // Only reached for a non-empty request; on shutdown the exception goes to the caller,
             // and no callback is queued.
@@ -96,10 +102,38 @@
         return eventTypeList;
     }
 
+    /**
+     * Returns the raw labels given to the builder, without the labels of the event types.
+     */
+    public String[] getEventLabels() {
+        return eventLabels;
+    }
+
+    /**
+     * Builds the label list for native subscribe: the labels of eventTypeList first, then the raw
+     * labels that are not in the list yet. Repeated event types are passed on as they are.
+     */
+    private String[] collectEventLabels() {
+        List<String> labels = new ArrayList<>(eventTypeList.length + eventLabels.length);
+        for (EventType eventType : eventTypeList) {
+            labels.add(eventType.getLabel());
+        }
+        for (String eventLabel : eventLabels) {
+            if (!labels.contains(eventLabel)) {
+                labels.add(eventLabel);
+            }
+        }
+        return labels.toArray(new String[0]);
+    }
+
     private SubscribeEventRequest(SubscribeEventRequest.Builder builder) {
         super(builder);
         this.consumerName = builder.consumerName;
-        this.eventTypeList = builder.eventTypeList;
+        this.eventLabels = builder.eventLabels == null ? new String[0] : builder.eventLabels;
+        // A request with raw labels only gets an empty type array, because the call paths read its
+        // length.
+        this.eventTypeList = builder.eventTypeList == null && this.eventLabels.length > 0
+                ? new EventType[0] : builder.eventTypeList;
         this.eventCallback = builder.eventCallback;
         // The wrapper is created before any subscribe call, and the of method does not copy it, so
         // a request rebuilt from this one gets its own wrapper around the same callback.
@@ -116,15 +150,12 @@
             response.setResponseTime(100);
             response.setCode(ResponseCode.EMPTY_CONSUMER_NAME);
             response.setMessage("SubscribeEventResponse Failed due to empty consumerName");
-        } else if (eventTypeList.length == 0) {
+        } else if (eventTypeList.length == 0 && eventLabels.length == 0) {
             response.setResponseTime(100);
             response.setCode(ResponseCode.EMPTY_CONSUMER_EVENT_TYPE_LIST);
             response.setMessage("SubscribeEventResponse Failed due to empty event list");
         } else {
-            String[] eventTypeStringList = new String[eventTypeList.length];
-            for (int i = 0; i < eventTypeList.length; i++) {
-                eventTypeStringList[i] = eventTypeList[i].getLabel();
-            }
+            String[] eventTypeStringList = collectEventLabels();
             DataCollectorJni jniInstance = DataCollectorClientImpl.getInstance().getDataCollectorJni();
             if (jniInstance == null) {
                 throw new DataCollectorException("DataCollectorJni null probably datacollector already shutdown");
@@ -146,6 +177,7 @@
     public static class Builder extends EventRequest.Builder<Builder, SubscribeEventRequest, SubscribeEventResponse> {
         private String consumerName;
         private EventType[] eventTypeList = null;
+        private String[] eventLabels = null;
         private EventCallback eventCallback = null;
 
         public Builder setConsumerName(String consumerName) {
@@ -163,15 +195,34 @@
             return this;
         }
 
+        /**
+         * Sets labels of events that EventType has no entry for. They may be used together with
+         * event types or instead of them; null means no raw labels.
+         */
+        public Builder setEventLabels(String[] eventLabels) {
+            this.eventLabels = eventLabels;
+            return this;
+        }
+
         @Override
         public void validate() throws DataCollectorException {
-            // Rejects a null or zero-length name, a null or empty type list, and a null callback,
-            // in that order; the first failure wins.
+            // Rejects a null or zero-length name, a request with neither event types nor raw
+            // labels, a null or zero-length raw label, and a null callback, in that order; the
+            // first failure wins.
             if (this.consumerName == null || this.consumerName.length() == 0) {
                 throw new DataCollectorRequestValidationException("request validate failed due to consumerName empty");
             }
-            if (this.eventTypeList == null || this.eventTypeList.length == 0) {
+            boolean noEventTypes = this.eventTypeList == null || this.eventTypeList.length == 0;
+            boolean noEventLabels = this.eventLabels == null || this.eventLabels.length == 0;
+            if (noEventTypes && noEventLabels) {
                 throw new DataCollectorRequestValidationException("request validate failed due to eventTypeList empty");
+            }
+            if (!noEventLabels) {
+                for (String eventLabel : this.eventLabels) {
+                    if (eventLabel == null || eventLabel.length() == 0) {
+                        throw new DataCollectorRequestValidationException("request validate failed due to empty label in eventLabels");
+                    }
+                }
             }
             if (this.eventCallback == null) {
                 throw new DataCollectorRequestValidationException("request validate failed due to eventCallback empty");
@@ -188,10 +239,11 @@
 
         @Override
         public Builder of(SubscribeEventRequest request) {
-            // Copies references, not arrays: the rebuilt request shares the same eventTypeList
-            // array and callback object.
+            // Copies references, not arrays: the rebuilt request shares the same eventTypeList and
+            // eventLabels arrays and callback object.
             this.consumerName = request.consumerName;
             this.eventTypeList = request.eventTypeList;
+            this.eventLabels = request.eventLabels;
             this.eventCallback = request.eventCallback;
             return this;
         }
